The layout of the multi-strike waves does not widen with the strike radius. Below stage 4 each strike has a radius of 9, and the strikes are meant to sit half a radius apart. The half-radius is cut to a whole number, though, so every stage steps 4 blocks along x and z. Stage 3 ends up with the same layout as stage 4 even though its strikes are larger. Neighbouring strikes should be exactly half the stage radius apart. The published whole-number spacing value should stay as it is today.

Each strike in a wave is placed by `do__4`. It takes an origin, the stage and the strike's index within the wave. It computes `int offset = do__3(stage) * index` and adds that same offset to both x and z. `do__3` returns `(int) (do__2(stage) / 2.0)`, and `do__2` gives the strike radius: 8.0 when the stage is 4 or higher, 9.0 otherwise. So the spacing is meant to be half the current radius.

The cause is the `(int)` cast. For stage 4 and up, 8.0 / 2.0 is exactly 4, so nothing is lost. For the earlier stages, 9.0 / 2.0 is 4.5, and the cast cuts it to 4. Every stage therefore uses the same step. The larger radius of the earlier stages only adds overlap between neighbouring strikes instead of spreading the wave out.

I considered changing `do__3` itself to return a double, or rounding it. I don't want to do either. `do__3` is public and returns an int, so other code probably uses it for whole-block arithmetic, and changing its type or value would change that code too. Rounding would turn 4.5 into 5, which is no more correct than 4 and would shift the earlier stages in the other direction.

Instead I want one place that states the exact spacing as a double: half of `do__2(stage)`. `do__4` will use that exact value. `do__3` keeps its signature and its current result by casting the same value to an int. This keeps the two from drifting apart if the radii in `do__2` ever change, and the int view stays the same as it is now. `Vec3.add` already takes doubles, so the offset can become a double without any other adjustment.

With an origin of (0, 64, 0), here is what changes. At stage 3, index 2 currently lands at (8, 64, 8); after the fix it lands at (9, 64, 9). Index 1 moves from (4, 64, 4) to (4.5, 64, 4.5). At stage 4, index 2 stays at (8, 64, 8), because 8.0 / 2.0 has nothing to truncate. Index 0 always stays at the origin, since the offset is multiplied by zero.

The stages that use `do__2`'s 9.0 branch include any stage below 4, so stages 1 to 3 get the half-block correction. Stage 1 only registers a single strike at index 0, so its position does not change. Stage 2 places index 1 half a block further out on each axis. Stage 3 places index 1 half a block further out and index 2 a full block further out on each axis. Stage 4 is untouched. `do__3` still returns 4 for every stage, exactly as today.

The wave marker and the strike itself probably both get their position from `do__4` with the same origin, stage and index. If so, the telegraph and the hit move together and stay aligned after the fix. The seeds, damage amounts, ticks and the settings passed to each strike do not depend on this offset, so they stay as they are. Nothing about how the waves are registered on the builder changes.

A test should pin down a few cases. At stage 3, `do__4` of a zero origin with index 2 should give (9, 0, 9), and with index 1 it should give (4.5, 0, 4.5). At stage 4 the results should be unchanged: (8, 0, 8) for index 2. Index 0 should return the origin at every stage. `do__3` should still return 4 for both stage 3 and stage 4, so that nothing relying on the whole-number value notices a difference.

@@ -48,11 +48,16 @@
     }
 
     public static int do__3(int stage) {
-        return (int) (do__2(stage) / 2.0);
+        return (int) spacing(stage);
+    }
+
+    // Distance between neighbouring strikes along each axis: half the stage radius, kept exact.
+    private static double spacing(int stage) {
+        return do__2(stage) / 2.0;
     }
 
     public static Vec3 do__4(Vec3 vec3, int stage, int index) {
-        int offset = do__3(stage) * index;
+        double offset = spacing(stage) * index;
 
         return vec3.add(offset, 0.0, offset);
     }
